A love chat message keeps its send result and its voice length in one number, where -1 means failure, and its read state in another, where 0 and 1 carry the meaning. Anything that wants to show a failed message, a voice length or an unread mark has to know those codes, and can easily present -1 as a length. Let the message itself say whether it failed, how long its voice is (never negative) and whether it is unread, and let it be marked as read. Stored values, existing accessors and the separate voice and message flags must stay as they are.

The sec field does two jobs. Its comment says that failure is -1, success is 0, and that otherwise it holds a length. The read field is a small code as well, with 0 for not read and 1 for read. The accessors around them only pass the raw int through, so the meaning lives in two trailing comments, and every reader of a message has to repeat it.

The sec field is the more awkward of the two, because a failure looks like an ordinary number. With sec at -1, getSec returns -1, and code that prints it as a duration shows a negative length unless it remembers to test first. With sec at 7 the same call returns 7 and all is well, so the mistake only shows on failed messages. I want one question for failure and another for length, so that neither has to be worked out from the other.

For failure I compare with exactly -1, since that is the only failure code the field documents. For length I take the larger of sec and 0. At -1 the message then reports failed and a length of 0; at 7 it reports not failed and 7; at 0 it reports not failed and 0, which fits the comment's reading of 0 as success. A stray value such as -2 is not called a failure, because nothing here defines it as one, but its length still comes out as 0, which keeps the promise that a length is never negative.

For the read state, unread means exactly 0, and marking as read stores 1. A fresh entity has read at 0, so it starts out unread without any setup; after marking, getRead returns 1 and the unread question answers false. Marking twice leaves the same value. Today a caller gets there with setRead(1), which works but again puts the code in the caller's hands. I leave setRead alone, because rows are rebuilt through plain setters and those must accept whatever was stored.

Marking as read must not touch the boolean flags. The love chat detail adapter checks isReadVoice by itself, so that flag evidently has a use of its own, and quietly switching it along with read would change what that screen does. The comment on the new method says this outright, and also says that only this object changes: saving the row remains the caller's task, as it is after any setter.

Another way would be to split sec into a status field and a length field, or to turn read into a boolean. The first would alter the table and call for a migration, and the generated DAO already binds getSec and getRead as numbers. Deriving the answers from the existing ints avoids all that. The codes become private static constants, which Room does not treat as columns, and the new methods have no field behind them, so the schema should stay the same. I steer clear of the name isRead, because Room could look at it as a getter for the read field; asking whether a message is unread avoids that and is the question a list would want anyway.

The constants stay private because callers no longer need the numbers when reading, and the trailing comments on the two fields gain a pointer to the methods that interpret them. The constants also carry a warning that they are stored values, since renumbering them would change the meaning of rows already saved. Moving existing screens over to the new methods is separate work, and nothing forces it, as getSec and getRead still return the raw values.

A plain unit test is enough here. It should pin sec at -1, 0 and 7 against both the failure answer and the length, with -2 as the odd case. It should check that a new entity is unread, that marking it makes getRead return 1, and that isReadVoice and isReadMeg are still false afterwards. If the project exports its Room schema, comparing that file before and after would confirm that no column has appeared.

@@ -17,6 +17,14 @@
 public class LoveChatEntity implements IChat{
 
     /**
+     * Codes kept in the sec and read columns. They are stored values, so they must not be
+     * renumbered.
+     */
+    private static final int SEC_FAILED = -1;
+    private static final int READ_NO = 0;
+    private static final int READ_YES = 1;
+
+    /**
      * dbId is the local primary key and is separate from the id field. Room generates it on insert
      * when it is left at 0, so a new row should be inserted without setting it.
      */
@@ -32,8 +40,8 @@
     @ColumnInfo(name = "owen_mobile")
     private String owenMobile;
     private long id;
-    private int sec;//失败 是 -1 成功 0 长度
-    private int read;//是否读取 0没有 1已读
+    private int sec;//失败 是 -1 成功 0 长度 见 isFailed、getVoiceLength
+    private int read;//是否读取 0没有 1已读 见 isUnread、markRead
     private String voice_file;//发送内容
     private String head_icon;
     private  String time;//时间
@@ -89,12 +97,42 @@
         this.sec = sec;
     }
 
+    /**
+     * True when sec holds the failure code instead of a length.
+     */
+    public boolean isFailed() {
+        return sec == SEC_FAILED;
+    }
+
+    /**
+     * The voice length held in sec. It is never negative, so a failed message has length 0. Use
+     * isFailed to tell a failure from a message without a length.
+     */
+    public int getVoiceLength() {
+        return Math.max(sec, 0);
+    }
+
     public int getRead() {
         return read;
     }
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * True while read still holds the "not read" code, as it does in a new entity.
+     */
+    public boolean isUnread() {
+        return read == READ_NO;
+    }
+
+    /**
+     * Sets read to the "read" code. The isReadVoice and isReadMeg flags are left alone, and only
+     * this object changes: the caller still has to save the row.
+     */
+    public void markRead() {
+        read = READ_YES;
     }
 
     public String getVoice_file() {
